The message screen's setup repeats itself. The three tab titles and the three pages are listed in two separate runs, and only a comment keeps them matched by position. Anyone adding, removing or reordering a tab has to touch both runs and keep them in step by hand. One slip would put a label over the wrong page, or give the tab strip and the pager different counts. The tab strip is also linked to the pager twice in a row for no reason. I want each tab declared once, with its label and page together, and the redundant linking dropped. The screen should look and behave exactly as it does now.

Today `initData` builds two lists side by side. `titles` gets "推荐", "互动" and "通知" one after another. Then `fragments` gets a `RecommendFragment`, an `InteractionFragment` and a `NotifyFragment`, and each is also stored in its own field first. Only the Javadoc on `fragments` ties the two runs together: it says position i of one belongs to position i of the other. Nothing in the code enforces it. The two blocks are separated by fragment construction, so a reader has to count lines to check that "互动" really sits over the interaction page.

This layout is the root of the awkwardness. The pairing of a label with its page is the one fact the screen cares about, but it is spread across two runs of `add` calls plus three field assignments. Changing a tab means three separate touches, and reordering means moving lines in two places and hoping they move together.

My plan is a small private helper, `addPage(String title, F fragment)`, generic over `F extends BaseFragment`. It appends the title to `titles` and the fragment to `fragments` in the same call and returns the fragment it was given. Because both appends happen together, the lists cannot drift: after any sequence of calls they have equal length, and each index pairs what was passed together. Returning the fragment with its own static type lets `initData` keep filling `recommendFragment`, `interactionFragment` and `notifyFragment` in one line each. For example, `recommendFragment = addPage("推荐", new RecommendFragment())` still yields a `RecommendFragment` with no cast.

I considered dropping the three fields and building fragments inline, since `initData` is the only place in these lines that assigns them. I keep them. They may be meant for later use, and removing state is not what this cleanup is about. I also considered a small holder type pairing title and fragment, with the two lists derived from it. That would need changes around `FragmentTabAdapter`, which takes a fragment list and a title list today. The helper keeps the adapter's inputs exactly as they are, which is the least intrusive choice.

The second duplication is in `initViews`. `mTabLayout.setupWithViewPager(mViewPagerMessage)` is called twice in a row with the same argument. The second call probably just detaches and reattaches the same listeners and rebuilds the same tabs from the adapter, so it is wasted work rather than a behaviour anyone relies on. One call gives the same final state, so I drop the repeat.

Ordering still matters. The helper writes into `titles` and `fragments`, so both must exist before the first `addPage`. I create both lists at the top of `initData` before any page is registered, and I use the diamond for `titles` to match `fragments`. The comment in `onCreate` still holds: `initData` must run before `initViews`, which builds the adapter from both lists. The Javadoc on `fragments` needs a touch, because the lockstep is now guaranteed by going through the helper rather than by convention. I reword it to say that.

As a worked check, under the current lines index 0 is ("推荐", RecommendFragment), index 1 is ("互动", InteractionFragment) and index 2 is ("通知", NotifyFragment), and both lists have size 3. Under the new lines the three `addPage` calls run in that same order, so the adapter receives identical lists. Index 1 is still "互动" over the interaction page, and the sizes are still 3 and 3. If someone later adds a fourth page with one more `addPage` call, both lists grow to 4 together. Today the same addition could easily end with four titles and three fragments.

Nothing outside this activity should notice. `MeFragment` still navigates to `MyMessageActivity.class` as before. The view binding still targets `mTabLayout` and `mViewPagerMessage`, whose names and types I leave alone. The adapter is constructed with the same arguments in the same way, and the tab labels and their order do not change.

A test, most likely an instrumented or Robolectric one, should start the activity and assert three things. The pager adapter's count equals the tab strip's tab count, both being 3. The tab texts read "推荐", "互动", "通知" in that order. The item at each position is the matching fragment class. That pins down the pairing the helper now guarantees, and it would catch any regression from the single `setupWithViewPager` call.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Indexed in step with titles: the fragment at position i is the page labelled by the title at
-	 * position i.
+	 * position i. Both lists are filled only through addPage, which keeps them the same length.
 	 */
 	private List<BaseFragment> fragments;
 	private ArrayList<String> titles;
@@ -55,25 +55,27 @@
 	}
 
 	private void initData() {
-		titles = new ArrayList<String>();
-		titles.add("推荐");
-		titles.add("互动");
-		titles.add("通知");
+		titles = new ArrayList<>();
+		fragments = new ArrayList<>();
 
-		fragments = new ArrayList<>();
-		recommendFragment = new RecommendFragment();
-		interactionFragment = new InteractionFragment();
-		notifyFragment = new NotifyFragment();
+		recommendFragment = addPage("推荐", new RecommendFragment());
+		interactionFragment = addPage("互动", new InteractionFragment());
+		notifyFragment = addPage("通知", new NotifyFragment());
+	}
 
-		fragments.add(recommendFragment);
-		fragments.add(interactionFragment);
-		fragments.add(notifyFragment);
+	/**
+	 * Registers one pager page: appends the title and its fragment at the same index so the two
+	 * lists can never drift apart, and hands the fragment back for the caller to keep.
+	 */
+	private <F extends BaseFragment> F addPage(String title, F fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+		return fragment;
 	}
 
 	private void initViews() {
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),fragments, titles);
 		mViewPagerMessage.setAdapter(adapter);
 		mTabLayout.setupWithViewPager(mViewPagerMessage);
-		mTabLayout.setupWithViewPager(mViewPagerMessage);
 	}
 }
